A StartScreen session record can arrive with a type tag other than "screen", because t is optional but free-form on input. Code, however, can only build a record whose tag is "screen". That leaves two gaps. Tests and migration code cannot produce the same record the decoder would return for such input. There is also no plain way to ask whether a record carries the default tag. I want to be able to build a record with an explicit, non-null tag. The default tag should be one named value shared by building, decoding and encoding. The stored format and the behaviour of today's two-argument construction must stay exactly as they are.

Today the record has two ways in. The checking constructor takes a seen mask, and in it `if ((seen & 4) == 0)` assigns the literal "screen" and otherwise keeps `type1`. The public two-argument constructor checks the payload under "d" and then always assigns "screen". The type field's own comment says it can hold another string "only if the input supplied one". So a non-default tag is reachable only through decoding, and only the deprecated mask constructor builds one directly. A maintainer should not have to fake a seen mask just to build a record.

Take two example inputs. Input carrying d and o = 1000 but no t gives seen = 3, passes the `3 != (seen & 3)` check, and leaves the tag at "screen". Input carrying d, o = 1000 and t = "resume" gives seen = 7 and a tag of "resume". Code can already produce an equal copy of the first record with the two-argument constructor. For the second, it can only call the deprecated constructor with 7. There is no supported way to write a round-trip test for that case, or to rebuild the record after transforming its payload.

The fix is a third public constructor taking payload, timestamp and tag. It checks the payload under "d" exactly as the two-argument one does, and then checks the tag under "t". I report a null tag under "t" because that is the element's serial name and matches how "d" is reported for the payload. A null tag has to be rejected outright. The hash code probably dereferences the tag, and a null tag would not survive encoding as a string element, so failing at construction is far better than failing later.

The two-argument constructor becomes a delegation to the new one with the default tag. Behaviour does not change: the first check the new constructor runs is still `checkNotNullParameter(payload1, "d")`, so a null payload fails with the same report as before. The default tag cannot be null, so the second check never fires on that path. The screen tracker that builds records from cached data with a payload and an offset keeps calling the two-argument form and gets the same record. Kotlin resolves `SessionDataTypeStartScreen(x, offset)` to the two-argument overload, because the new one needs a third argument. The new signature (StartScreen, long, String) also cannot clash with the deprecated (int, StartScreen, long, String).

The literal "screen" appears in three places that must agree: the mask constructor's fallback, the two-argument constructor, and the serializer's condition for skipping t. If any one drifted, a record built in code would stop equalling its decoded counterpart, or a default-tagged record would start writing t. I therefore introduce a single public constant holding "screen" and use it everywhere. It is public because callers choosing a tag for the new constructor may want to compare against it or pass it explicitly. Its value must not change. Stored records written without t rely on the decoder filling in exactly "screen", so the constant's comment says so.

I also add a small query for whether the record carries the default tag, and let `serialize` use it. The current condition is `shouldEncodeElementDefault(pluginDescriptor, 2) || !Intrinsics.areEqual(value.type, "screen")`. With the query it reads `|| !value.isDefaultType()`, and the query itself is `Intrinsics.areEqual(this.type, DEFAULT_TYPE)`. That is the same comparison against the same value, so the bytes written for every record stay identical. A default-tagged record still produces only d and o unless the encoder asks for defaults. A record tagged "resume" still writes t. The query earns its place beyond the serializer: callers deciding whether a record is a plain screen entry should use the same rule the encoder uses, rather than repeating the string.

I considered letting the new constructor reject empty or blank tags. The decoder accepts any string for t, though, and the point of the change is that code can build whatever the decoder can return. A stricter constructor would bring back the gap for inputs like t = "". Only null is rejected, since the decoder can never produce it: bit 4 is set only after `decodeStringElement` returns a string.

Another option is to make the deprecated mask constructor the supported path by documenting the mask bits. That exposes serializer bookkeeping to ordinary callers and keeps the deprecation warning on every use. A constructor in the vocabulary of the record's own fields is the better shape.

Nothing in the descriptor changes: "sE", the element names d, o and t, and t's optional flag all stay. Nor does the polymorphic registration that passes `Companion.serializer()` into the serializers module, since the serializer instance and its descriptor are untouched. The checking constructor keeps its throw for a missing d or o. Its fallback now assigns the constant instead of the literal, with the same value.

The comments need updating where they would become false. The class header claims nothing about construction, but I add a sentence saying code can build non-default tags too. The type field's comment currently says another string is possible "only if the input supplied one". That stops being true, so it now mentions the three-argument constructor as well. The serializer's inline comment names the constant instead of the literal. The two-argument constructor's comment about throwing on a null payload under "d" and using the decoder's default stays accurate.

Equality is worth a quick check. Equals probably compares payload, timestamp and tag, with the tag compared through `areEqual`. So `new SessionDataTypeStartScreen(p, 1000, "screen")` should equal `new SessionDataTypeStartScreen(p, 1000)` and the record decoded from d and o = 1000 alone. `new SessionDataTypeStartScreen(p, 1000, "resume")` should equal the record decoded from input carrying t = "resume", and not equal the default-tagged one.

Tests should pin down a few things. The three-argument constructor with "resume" must serialize with t present and decode back to an equal record. The same constructor with the default tag must serialize without t under an encoder that skips defaults, exactly as the two-argument form does. A null tag must throw reported under "t", and a null payload with any tag must throw under "d" first. The default-tag query must be true for records from the two-argument constructor and for decoded records without t, and false for "resume". One test should also assert that the constant equals "screen", so the stored format cannot silently move.

@@ -4,7 +4,9 @@
  * optional here: the descriptor marks t as optional, decoding falls back to "screen" when t is
  * absent, and encoding skips t when it equals "screen" unless the encoder asks for defaults. The
  * descriptor's serial name is "sE", while the default tag value is "screen". The nested Serializer
- * tracks which elements arrived in a bit mask and hands it to the checking constructor.
+ * tracks which elements arrived in a bit mask and hands it to the checking constructor. Code can
+ * build records with another tag as well, so any record the decoder returns can also be made
+ * directly.
  */
 package app.session;
 
@@ -39,6 +41,12 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Tag value used when t is absent from the input or not given in code. Encoding omits t when
+     * the tag equals this value, so it must stay "screen" for stored records to keep reading the
+     * same.
+     */
+    public static final String DEFAULT_TYPE = "screen";
+    /**
      * Element d: index 0, mask bit 1, required.
      */
     public final StartScreen payload;
@@ -47,8 +55,8 @@
      */
     public final long timestamp;
     /**
-     * Element t (index 2, mask bit 4), optional, with default "screen". It can hold another string
-     * only if the input supplied one.
+     * Element t (index 2, mask bit 4), optional, with default DEFAULT_TYPE. It holds another string
+     * when the input supplied one or when the three-argument constructor was given one.
      */
     public final String type;
 
@@ -67,7 +75,7 @@
         payload = payload1;
         this.timestamp = timestamp1;
         if ((seen & 4) == 0) {
-            type = "screen";
+            type = DEFAULT_TYPE;
         } else {
             type = type1;
         }
@@ -78,11 +86,22 @@
      * tag is set to the same default the decoder uses.
      */
     public SessionDataTypeStartScreen(StartScreen payload1, long timestamp1) {
+        this(payload1, timestamp1, DEFAULT_TYPE);
+    }
+
+    /**
+     * Builds a record with an explicit tag, so code can produce the same records the decoder
+     * accepts. Throws at once on a null payload, reported under "d", and then on a null tag,
+     * reported under "t". A tag equal to DEFAULT_TYPE gives a record equal to one built without
+     * a tag, and like that one it is written without t unless the encoder asks for defaults.
+     */
+    public SessionDataTypeStartScreen(StartScreen payload1, long timestamp1, String type1) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payload1, "d");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type1, "t");
         payload = payload1;
         this.timestamp = timestamp1;
-        type = "screen";
+        type = type1;
     }
 
     /**
@@ -96,6 +115,14 @@
     @Override
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the tag is DEFAULT_TYPE, which is also the condition under which serialize
+     * may leave t out.
+     */
+    public final boolean isDefaultType() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.type, DEFAULT_TYPE);
     }
 
     /**
@@ -237,8 +264,8 @@
             SessionData.writeSelf(value, compositeEncoder, pluginDescriptor);
             compositeEncoder.encodeSerializableElement(pluginDescriptor, 0, StartScreen.Serializer.INSTANCE, value.payload);
             compositeEncoder.encodeLongElement(pluginDescriptor, 1, value.timestamp);
-            // "t" is only written when defaults are encoded or it differs from the default
-            if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 2) || !kotlin.jvm.internal.Intrinsics.areEqual(value.type, "screen")) {
+            // "t" is only written when defaults are encoded or the tag differs from DEFAULT_TYPE
+            if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 2) || !value.isDefaultType()) {
                 compositeEncoder.encodeStringElement(pluginDescriptor, 2, value.type);
             }
             compositeEncoder.endStructure(pluginDescriptor);
